The settings tests only prove that the signature is sent when it is switched on and confirmed with OK. Nothing checks the other half of the option: a signature that was switched on and then off again must not be added to a new thread, and text typed into the signature dialog and then cancelled must neither replace the saved signature nor be sent. Either mistake would quietly put unwanted text into every post the user makes. I want cases covering both, sharing the existing set-up instead of copying it.

The signature test does two things in one long body. First, it works the preference screen: it taps `sendSignature` once to switch the signature on, taps `sendSignatureText`, types into the dialog's `android.R.id.edit` field, presses the positive button, waits until the dialog is gone and checks the summary. Second, it posts a thread: it caches forum 101 with the vb server's URL, stores credentials for it, opens `ForumActivity`, waits for `getLoggedIn()`, opens `EditorActivity` with `editorType` 4, fills in the title and text, presses send, waits for the editor to finish, and then scans every vb thread for one titled "Signed thread" whose first post ends with the signature.

That covers the path where the user wants the signature. A signature option has two more paths that matter at least as much. One is turning the option off after using it. The test's own comment says the signature "is turned on" by a single tap, so the option starts off and one tap flips it. If the editor read the stored text alone and ignored the switch, a user who turned the signature off would still have it added to every thread. The other path is cancelling the edit dialog. If the text typed before Cancel were saved anyway, or read straight from the dialog, the user would get text they had deliberately thrown away. Neither path is tested today.

Adding these cases by copying the existing body would triple about twenty lines of set-up. So I first split the body into two helpers, next to `click` and `choose`, which are already the file's helpers for driving the screen.

The first helper opens the signature text preference, types a given string and closes the dialog with a given button, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. It then waits until `isShowing()` is false. The existing comment explains why the wait is needed: the summary changes only after the button has closed the dialog. That comment moves into the helper and now speaks of "the button" rather than the positive one, since the helper serves both. Passing the button constant rather than a boolean keeps the calls readable and reuses AlertDialog's own constants, one of which the file already names.

The second helper logs in and posts a new thread with a given title and body. It repeats the present sequence unchanged, including the wait on `getLoggedIn()` before the editor opens, because the editor would otherwise send without a session. The local variable `forum` in the present test is never read, so the helper just builds the activity without keeping it. `ForumActivity` stays in use as the class argument, so no import changes.

For reading the result, the present loop ORs across all threads whether any has the title and a first post ending in the signature. That form cannot answer the question the new cases ask. An "is not signed" check needs the post itself, and a loop that finds no thread with the title would pass vacuously. So a third helper returns the text of the first post of the vb thread with a given title. If no such thread exists it throws an `AssertionError` carrying the title, the same way `click` fails on a key it cannot find. The signed test then asserts that this text ends with the signature. This is no looser than before: it still needs a thread with that title whose first post ends with the signature, and it now fails with the title in the message if the thread never arrived.

The first new case switches the signature on, saves "Typed on my test phone" with the positive button, taps `sendSignature` a second time, and posts "Unsigned thread". The check is that the first post does not contain the signature text at all. I use `contains` rather than `endsWith` because the failure I want to catch is the signature showing up anywhere in the post. Switching on and then off is stronger than never switching on: it also proves the second tap really clears the flag, rather than only that the default is off.

I leave out any assertion about the summary after switching off. Whether the app changes the text's summary when the checkbox changes is outside what this file shows, and the case is about what gets sent.

The second new case switches the signature on and saves "Typed on my test phone" with OK. It then opens the dialog again, types "Typed and then cancelled" and presses Cancel. The summary must still read "Typed on my test phone"; because a known value was saved first, this is an exact comparison, not a guess at an initial summary. Then it posts "Cancelled signature thread" and checks two things: the first post ends with the saved signature, and it does not contain the cancelled text. Together these pin both halves. The cancelled text was not stored, and the earlier text was not lost on the way.

Take a concrete run. Under the present lines, suppose the editor appended the stored text whether or not the switch was on. The only signature test switches it on, so it passes, and nothing notices. With the new case, the post for "Unsigned thread" would end with "Typed on my test phone", `contains` would be true, and `assertFalse` would fail. Likewise, if Cancel committed the dialog's text, the summary after the second dialog would read "Typed and then cancelled". The comparison against "Typed on my test phone" would fail before any thread is posted.

Each test builds its own `ForumRunnerSettingsActivity` and assigns it to `settings`, as the field comment asks of any test that uses `click` or `choose`. The thread titles differ between tests, so a title search cannot pick up another test's thread even if the fake server kept state. The tests probably run against a fresh server and preferences each time anyway, since `AppTest` presumably sets them up per test, but distinct titles make this not matter.

The credentials "carol"/"carolpass", forum ID 101 and the editor extras `forumID` 1 and `editorType` 4 all move into the posting helper exactly as they stand. So the signed test sends the same request as today. Only its title and body are now arguments, and the signed test passes "Signed thread" and "With a signature" as before.

The header comment lists what the file covers and ends with sending a signature with a new thread. I extend that sentence to say the signature is also checked not to be sent once it is switched off, or once an edit of it is cancelled, so the summary at the top stays accurate. No production code, preference key or stored format is touched; the work is confined to this test class and, apart from `String.contains`, uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Taps the preference screen and checks what each setting changes elsewhere in the app. The
  * settings covered are items per page, theme, font size, clearing the image cache, clearing saved
- * logins and sending a signature with a new thread. A separate test checks the cookie store's host
+ * logins and sending a signature with a new thread, which is also checked not to happen once the
+ * signature is switched off again or an edit of its text is cancelled. A separate test checks the cookie store's host
  * and expiry rules. Preferences are tapped through the screen's root adapter, and list preferences
  * are answered in the dialog they open.
  */
@@ -65,6 +66,45 @@
 		// Dismissing here does the close that the dialog's own post would have done.
 		dialog.dismiss();
 		waitFor(() -> true);
+	}
+
+	/** Opens the signature text preference, types text into its dialog and closes it with the given button. */
+	private void editSignature(String text, int button) {
+		click("sendSignatureText");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+		dialog.getButton(button).performClick();
+		// The summary changes only after the edit dialog's button has closed it.
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Logs in to the vb forum with a saved password and posts a new thread through the editor. */
+	private void postNewThread(String title, String text) {
+		app.db.cacheForum(101, "Android Developers Lounge", server.forums.get("vb").url());
+		DataManager.getInstance(app).setCurrentForumID(101);
+		app.db.setForumCredentials(101, "carol", "carolpass");
+		Robolectric.buildActivity(ForumActivity.class, new Intent(app, ForumActivity.class).putExtra("forumID", 101)).setup().get();
+		// The editor is opened only after the forum screen has logged in with the saved password.
+		waitFor(() -> DataManager.getInstance(app).getLoggedIn());
+		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent(app, EditorActivity.class)
+				.putExtra("forumID", 1).putExtra("editorType", 4)).setup().get();
+		((EditText) editor.findViewById(R.id.title)).setText(title);
+		((EditText) editor.findViewById(R.id.text)).setText(text);
+		editor.findViewById(R.id.send_button).performClick();
+		waitFor(editor::isFinishing);
+	}
+
+	/**
+	 * Returns the first post's text of the vb thread with the given title. New thread IDs are
+	 * unknown, so threads are found by title, and a title that no thread has fails the test.
+	 */
+	private String firstPostOf(String title) {
+		for (standin.Forum.Thread t : server.forums.get("vb").threads.values()) {
+			if (t.title.equals(title)) {
+				return t.first().text;
+			}
+		}
+		throw new AssertionError(title);
 	}
 
 	@Test
@@ -141,32 +181,41 @@
 		settings = Robolectric.buildActivity(ForumRunnerSettingsActivity.class).setup().get();
 		// The signature is turned on before its text is edited.
 		click("sendSignature");
-		click("sendSignatureText");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("Typed on my test phone");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The summary changes only after the edit dialog's positive button has closed it.
-		waitFor(() -> !dialog.isShowing());
+		editSignature("Typed on my test phone", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Typed on my test phone", settings.findPreference("sendSignatureText").getSummary());
 
-		app.db.cacheForum(101, "Android Developers Lounge", server.forums.get("vb").url());
-		DataManager.getInstance(app).setCurrentForumID(101);
-		app.db.setForumCredentials(101, "carol", "carolpass");
-		ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, new Intent(app, ForumActivity.class).putExtra("forumID", 101)).setup().get();
-		// The editor is opened only after the forum screen has logged in with the saved password.
-		waitFor(() -> DataManager.getInstance(app).getLoggedIn());
-		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent(app, EditorActivity.class)
-				.putExtra("forumID", 1).putExtra("editorType", 4)).setup().get();
-		((EditText) editor.findViewById(R.id.title)).setText("Signed thread");
-		((EditText) editor.findViewById(R.id.text)).setText("With a signature");
-		editor.findViewById(R.id.send_button).performClick();
-		waitFor(editor::isFinishing);
-		// Every vb thread is scanned because the new thread's ID is unknown. The flag is set when
-		// a thread has the title and its first post ends with the signature text.
-		boolean signed = false;
-		for (standin.Forum.Thread t : server.forums.get("vb").threads.values()) {
-			signed |= t.title.equals("Signed thread") && t.first().text.endsWith("Typed on my test phone");
-		}
-		assertTrue(signed);
+		postNewThread("Signed thread", "With a signature");
+		// The new thread's first post ends with the signature text.
+		assertTrue(firstPostOf("Signed thread").endsWith("Typed on my test phone"));
+	}
+
+	@Test
+	public void signatureIsNotSentOnceSwitchedOffAgain() {
+		settings = Robolectric.buildActivity(ForumRunnerSettingsActivity.class).setup().get();
+		// The signature is switched on, given its text and then switched off again, so the stored
+		// text alone must not be enough to send it.
+		click("sendSignature");
+		editSignature("Typed on my test phone", AlertDialog.BUTTON_POSITIVE);
+		click("sendSignature");
+
+		postNewThread("Unsigned thread", "Without a signature");
+		// The signature text appears nowhere in the new thread's first post.
+		assertFalse(firstPostOf("Unsigned thread").contains("Typed on my test phone"));
+	}
+
+	@Test
+	public void cancelledSignatureEditIsNeitherShownNorSent() {
+		settings = Robolectric.buildActivity(ForumRunnerSettingsActivity.class).setup().get();
+		click("sendSignature");
+		editSignature("Typed on my test phone", AlertDialog.BUTTON_POSITIVE);
+		// A second edit is typed and then cancelled, which leaves the text saved before in place.
+		editSignature("Typed and then cancelled", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Typed on my test phone", settings.findPreference("sendSignatureText").getSummary());
+
+		postNewThread("Cancelled signature thread", "With the earlier signature");
+		// The saved signature is still sent, and the cancelled text is not.
+		String first = firstPostOf("Cancelled signature thread");
+		assertTrue(first.endsWith("Typed on my test phone"));
+		assertFalse(first.contains("Typed and then cancelled"));
 	}
 }
